The account test helper's login hides why it fails. When the code request or the login request errors out or times out, the shared call helper just returns null, and login stumbles into a NullPointerException a few lines later with no hint of which step broke or what the server said. Worse, when the saved config has not finished loading within the 10 s wait, login goes on anyway, so that config can later overwrite the fresh login. Login should stop with a clear failure naming the step and the cause. call's behaviour for its other users must not change.

The helper's login does three things in order. It waits for CacheForEverHelper to run a task, so that the saved config the application loads at start is already in place. It sends a RandomCodeRequest so the stand-in server holds a code for the caller. Then it sends a LoginRequest using the code read back through AccountHandlers.codeFor, and copies the account and business info into the ConfigInfo. Every step has a way to go quietly wrong, and the comments in the method already admit as much.

The first problem is the wait on the loaded latch. The await result is thrown away. The comment says that after 10 s "the login goes on anyway". The whole reason for the latch, stated just above it, is that the saved config must not replace this login later. Going on after a timeout runs the very race the latch exists to prevent. The test then fails somewhere far away, for example a tab showing a logged-out state, and nothing points back to this line. Returning false from await is exactly the signal that the guarantee does not hold, so login should stop there with an AssertionError that says so.

The second problem is the two calls. call registers a listener whose error branch only counts the latch down, and it ignores the boolean from done.await. Three outcomes therefore look the same to the caller: an error reply, a timeout, and a completed reply whose result is null. For the code request the return value is not even looked at. If that request fails, login carries on, codeFor probably finds no code, and the login request is sent with a useless password. For the login request, the comment says outright that a null result makes getAccountInfo throw NullPointerException. Take an example: the stand-in rejects the login with error code 3 and the message "bad code". Today the test dies with a bare NullPointerException at the line that copies the account info, and the 3 and "bad code" are lost inside the listener. What I want is an AssertionError that reads "login of 13900000003 failed: error 3, bad code".

I cannot simply make call throw. Several tests use it as a plain blocking request. One of them casts the result and calls methods on it directly. Another sends a code request and ignores the result. Those callers get null on an error or a timeout today, and the task says that must not change. So call keeps its contract: it returns the result, or null on an error or a timeout. A second, private path gives login the strict version. I don't make the strict one public. The task only asks for login to report clearly, and keeping it private leaves the class's public surface as it is.

To share the code between the two, I move the listener and latch into one private send method that fills a small reply holder. The holder records the result, whether the error branch ran, the error code, the message, and whether the await timed out. call returns the holder's result, which is the same value the old out[0] array gave: null after an error, null after a timeout unless a late reply slipped in. The old code had the same race, so nothing new comes of it. require looks at the holder and throws an AssertionError for a timeout, for an error with its code and message, and for a completed reply with a null result. Otherwise it returns the result.

There is a threading detail. After a timeout the listener may still fire on another thread and write into the holder while the test thread reads it. The timed-out flag is written by the test thread itself from the await result, so require checks it first and throws without touching the other fields. On the normal paths, countDown happens before await returns, so the fields written in the listener are visible to the reader. That is the same guarantee the old array relied on.

I also considered checking the code that codeFor returns before using it as the password. I do not know that method's return type for certain, so I leave it alone. Requiring a real reply to the code request already covers the usual reason for there being no code: the request itself failed. If the server has the code, codeFor probably finds it.

After the login reply arrives, there is one more silent case. The reply may carry no account info. Today that gets copied into the ConfigInfo as null, and a later screen behaves as if nobody were logged in. I add a check that throws "login of <caller> returned no account info". A successful login from the stand-in should probably always carry the account info, so tests that pass today are not affected. Only a broken login now fails at the right place.

The comments have to follow the code. The comment on the loaded latch no longer says the login goes on anyway. The comment before the login call no longer predicts a NullPointerException. The comment in call now says that require is the path that fails loudly. The class header describes login and call, so it gains a sentence saying that login waits for the saved config, fails with an AssertionError naming the step that had no usable reply, and that call returns null on an error or a timeout.

Here are the outcomes compared. A caller such as "13900000051" on a healthy stand-in: the latch falls quickly, the code request completes, the login completes with account info, and login returns the same ConfigInfo with the same two fields set as before. If the background task never runs within 10 s, the old code went on and logged in, and the new code throws "saved config not loaded within 10 s; a login now could be replaced". If the code request times out, the old code sent a login with whatever codeFor gave back, and the new code throws "code request for 13900000051: no reply within 10 s". Tests that call call directly still get a result or null, exactly as now.

The things a test should pin down follow from that. Login against a working stand-in still returns a ConfigInfo whose account info is the one from the reply. A login rejected by the server surfaces as an AssertionError whose message contains the caller, the error code and the message, rather than a NullPointerException. And call on a failing request still returns null.

@@ -1,8 +1,10 @@
 /*
- * Test helpers shared by account-related tests. server delegates to StartHost.prepare. login asks
- * for a code, logs in with the code read back from AccountHandlers, and copies the account and
- * business info into AppConfigManager's ConfigInfo. call turns HttpRequestSender's callbacks into
- * a blocking call with a latch. bindPlayer routes the application's bindService for PlayerService
+ * Test helpers shared by account-related tests. server delegates to StartHost.prepare. login waits
+ * for the saved config to finish loading, asks for a code, logs in with the code read back from
+ * AccountHandlers, and copies the account and business info into AppConfigManager's ConfigInfo; it
+ * fails with an AssertionError naming the step that had no usable reply. call turns
+ * HttpRequestSender's callbacks into a blocking call with a latch and returns null on an error or a
+ * timeout. bindPlayer routes the application's bindService for PlayerService
  * to a Robolectric-built service. waitFor polls a condition while running the main looper. Tests
  * call server in @BeforeClass and login before launching the app, then use waitFor to wait for
  * replies.
@@ -52,21 +54,26 @@
 		// the saved config the application loads at its start must not replace this login later
 		final CountDownLatch loaded = new CountDownLatch(1);
 		// The latch falls only when CacheForEverHelper runs this task. If that takes more than 10
-		// s, the await just returns and the login goes on anyway.
+		// s, the saved config may still land on top of the login, so the login stops here.
 		CacheForEverHelper.runInBackground(loaded::countDown);
-		loaded.await(10, TimeUnit.SECONDS);
+		if (!loaded.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("saved config not loaded within 10 s; a login now could be replaced");
+		}
 		RandomCodeRequest code = new RandomCodeRequest();
 		code.setCaller(caller);
 		// The code request makes the server hold a code for the caller, which codeFor then reads
-		// back as the login password.
-		call(code);
+		// back as the login password. Without a reply there is no code to read.
+		require(code, "code request for " + caller);
 		LoginRequest login = new LoginRequest(false);
 		login.setAccount("1");
 		login.setUid(caller);
 		login.setPassword(AccountHandlers.codeFor(server, caller));
-		// call returns null on an error or a timeout, in which case the getAccountInfo call below
-		// throws NullPointerException.
-		LoginResult result = (LoginResult) call(login);
+		// require fails with the error code and message, or with the timeout, instead of leaving a
+		// null result behind.
+		LoginResult result = (LoginResult) require(login, "login of " + caller);
+		if (result.getAccountInfo() == null) {
+			throw new AssertionError("login of " + caller + " returned no account info");
+		}
 		ConfigInfo config = AppConfigManager.getInstance().getConfigInfo();
 		config.setAccountInfo(result.getAccountInfo());
 		config.setUserBussnessInfo(result.getUserBussnessInfo());
@@ -74,24 +81,56 @@
 	}
 
 	public static BaseResult call(BaseRequest request) throws InterruptedException {
-		// On the error path the latch falls without setting out, so the method returns null. After
-		// the 10 s timeout it also returns null.
-		final BaseResult[] out = new BaseResult[1];
+		// On the error path and after the 10 s timeout the reply holds no result, so the method
+		// returns null. require is the variant that fails instead.
+		return send(request).result;
+	}
+
+	/** Like call, but fails with the timeout, the error code and message, or an empty reply instead of returning null. */
+	private static BaseResult require(BaseRequest request, String what) throws InterruptedException {
+		Reply reply = send(request);
+		// timedOut is set by this thread, so it is read first; a late listener may still write the rest.
+		if (reply.timedOut) {
+			throw new AssertionError(what + ": no reply within 10 s");
+		}
+		if (reply.failed) {
+			throw new AssertionError(what + " failed: error " + reply.errorCode + ", " + reply.message);
+		}
+		if (reply.result == null) {
+			throw new AssertionError(what + ": empty reply");
+		}
+		return reply.result;
+	}
+
+	/** What one request got back: a result, an error with its code and message, or nothing in time. */
+	private static final class Reply {
+		BaseResult result;
+		boolean failed;
+		int errorCode;
+		String message;
+		boolean timedOut;
+	}
+
+	private static Reply send(BaseRequest request) throws InterruptedException {
+		final Reply reply = new Reply();
 		final CountDownLatch done = new CountDownLatch(1);
 		HttpRequestSender.send(request, new HttpRequestListener() {
 			@Override
 			public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
-				out[0] = result;
+				reply.result = result;
 				done.countDown();
 			}
 
 			@Override
 			public void onHttpRequestError(int errorCode, int requestTypeId, String message) {
+				reply.failed = true;
+				reply.errorCode = errorCode;
+				reply.message = message;
 				done.countDown();
 			}
 		}, null, MyApplication.getInstance());
-		done.await(10, TimeUnit.SECONDS);
-		return out[0];
+		reply.timedOut = !done.await(10, TimeUnit.SECONDS);
+		return reply;
 	}
 
 	/** Binds the player service the application asks for, with every media file 3 s long, and mounts the SD card. */
